Playback tracking is only as good as the callbacks the player happens to deliver. If it reports the same quarter milestone twice, for example after a seek back, or calls completion more than once, the tracking URLs go out twice. A second completion also raises onVideoPlayEnd and onRewarded again and reopens the end card. A skip after completion shows the end card a second time. If the player jumps past a quarter, or finishes without reporting quarters, those milestones are never reported at all.

Each quarter milestone, the completion (with its reward) and the end card should each happen once per playback. Quarters should always be reported in order, before completion, so reporting stays accurate.

Today the tracker turns each player callback straight into an action and keeps no memory of what it has already done. onVideoMilestone switches on the percentage and, for 25, 50 or 75, logs and passes the matching progress URL from host.offer to host.sendTracking. It ignores every other value. onVideoComplete sends the completion URL, calls adListener.onVideoPlayEnd and then adListener.onRewarded, and finally calls host.showEndCard. onVideoSkip stops host.playerView when there is one and also calls host.showEndCard.

Because nothing is remembered, the outcome depends entirely on how well the player behaves. Take a player that reports 25 and then, after the user seeks forward, reports 75. Under the present lines that sends the 25 and the 75 URLs, and the 50 URL is never sent. Take a player that reports 25, then a seek back, then 25 again. That sends the 25 URL twice. If completion is reported twice, the completion URL goes out twice, the listener sees onVideoPlayEnd and onRewarded twice (a double reward), and showEndCard runs twice. If the user skips after completion has already shown the end card, onVideoSkip calls showEndCard once more.

What I want is a small amount of per-tracker state that makes each reportable event happen at most once, plus a rule that quarters are always reported in order. For the state I add three fields next to host. The first is an int holding the highest quarter already sent, starting at 0. The second is a flag for completion having been reported. The third is a flag for the end card having been requested. A private constant array lists the quarters 25, 50 and 75 in reporting order, so the ordering lives in one place.

For milestones, the public onVideoMilestone keeps its rule that only 25, 50 and 75 count. Those three go to a new helper that walks the quarter array up to the given percentage. It sends every quarter above the highest one already sent, and it records each one before sending it. The existing switch, with its log lines and offer getters, stays exactly as it is. It becomes the body of a private method that sends a single quarter, so only its signature line changes. With the 25-then-75 example, the new lines send 25, and then 50 followed by 75 when 75 arrives. A repeated 25, or a late 50 after 75, sends nothing because nothing lies above the recorded highest.

I keep the filter on the public method rather than letting the helper accept any percentage. A value like 100 would otherwise change meaning: 100 would suddenly send all three quarters from a callback that used to do nothing. Completion already covers the "finished" case explicitly, so nothing is lost by keeping the filter.

For completion, the log line stays first so every call is still visible. Then a repeat call returns early once the flag is set. On the first call, the flag is set, and the helper is asked for everything up to 75 before the completion URL is sent. A video that finished has passed every quarter, so a player that never reported quarters still produces 25, 50 and 75, in that order, ahead of completion. If all three were already sent, this step does nothing.

After that, the order the existing comment describes is unchanged: onVideoPlayEnd comes before onRewarded, and both come before the end card. I only reword the comment's last word, because the end card now goes through a guard instead of a direct call.

The end card guard is a private method that checks and sets its flag before calling host.showEndCard. Both onVideoComplete and onVideoSkip use it. So skipping after completion only stops playback, and a second completion cannot reopen the card. I add a line to the skip comment saying so, since the existing comment alone would suggest every skip shows the end card.

I considered resetting the state in onVideoStart so that a replay would report again. I am not doing that, because onVideoStart very likely also fires when playback resumes after a pause, and a reset there would bring the duplicates right back. The tracker is built per VideoPlayer, so its lifetime is probably one ad showing, which is the scope I want. The fields are plain rather than volatile on the assumption that all callbacks arrive on one thread, probably the main thread. That is worth checking against the player view.

Some behaviour deliberately stays the same. onVideoProgress and the delayed view logic are untouched, and onVideoClose still shows the delayed view for a delay of -1 and clicks in click mode 1. onVideoError still goes to VideoPlayer.handleVideoError, and onVideoEnd still only logs. Completion after a skip is not a case I change. It still reports the completion URL and the reward if the player sends it, since the task is about duplicates and ordering, not about whether skipping should forfeit the reward. The only effect on that path is that the end card is not requested a second time. The header comment of the class gains a sentence describing the once-only and in-order rules, since it otherwise reads as a plain event mapping.

A test should drive a tracker built on a stub player and count the URLs passed to sendTracking and the listener calls. It should pin down these cases. First, 25 then 75 yields the 25, 50 and 75 URLs in that order. Second, 25 twice yields one 25 URL. Third, 100 and 0 yield nothing. Fourth, completion with no prior milestones yields the three quarter URLs, then the completion URL, then onVideoPlayEnd, onRewarded and one showEndCard. Fifth, a second completion adds nothing. Sixth, skip after completion stops the player view but does not show the end card again. Seventh, skip alone with a null playerView shows the end card once.

@@ -2,7 +2,8 @@
  * Turns playback events into VideoPlayer actions. These are tracking URLs for completion and each
  * quarter milestone, ad listener callbacks, showing the delayed view and the end card, and the
  * offer click in video click mode 1. It reads the player's offer, setting and listener fields
- * directly and passes the player to its static helpers.
+ * directly and passes the player to its static helpers. Each quarter milestone, the completion
+ * (with its reward) and the end card happen at most once, and quarters are always reported in order.
  */
 package com.ads.mediation;
 
@@ -11,6 +12,18 @@
 final class VideoPlayTracker implements VideoPlaybackListener {
 
     final VideoPlayer host;
+
+    // Quarter milestones in the order they are reported.
+    private static final int[] QUARTER_MILESTONES = {25, 50, 75};
+
+    // Highest quarter milestone whose tracking URL has been sent, 0 before the first.
+    private int lastMilestoneSent;
+
+    // Set once completion has been reported, so the completion URL and the reward go out once.
+    private boolean completionReported;
+
+    // Set once the end card has been requested by completion or skip.
+    private boolean endCardShown;
 
     VideoPlayTracker(VideoPlayer player) {
         host = player;
@@ -41,9 +54,17 @@
     @Override
     public final void onVideoComplete() {
         Logger.log(VideoPlayer.TAG, "onVideoPlayCompletion...");
+        if (completionReported) {
+            return;
+        }
+        completionReported = true;
+
+        // A finished video has passed every quarter, so any milestone the player did not report
+        // is sent now, ahead of the completion URL.
+        sendMilestonesUpTo(75);
         host.sendTracking(host.offer.getCompleteTrackingUrl());
 
-        // onVideoPlayEnd comes before onRewarded, and both come before showEndCard.
+        // onVideoPlayEnd comes before onRewarded, and both come before the end card.
         if (host.adListener != null) {
             host.adListener.onVideoPlayEnd();
         }
@@ -52,7 +73,7 @@
             host.adListener.onRewarded();
         }
 
-        host.showEndCard();
+        showEndCardOnce();
     }
 
     @Override
@@ -62,6 +83,33 @@
 
     @Override
     public final void onVideoMilestone(int percentage) {
+        // Only the quarter milestones carry tracking URLs; other percentages are ignored. A later
+        // milestone also sends any earlier one the player skipped, and a repeat sends nothing.
+        switch (percentage) {
+            case 25:
+            case 50:
+            case 75:
+                sendMilestonesUpTo(percentage);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void sendMilestonesUpTo(int percentage) {
+        for (int milestone : QUARTER_MILESTONES) {
+            if (milestone > percentage) {
+                break;
+            }
+            if (milestone > lastMilestoneSent) {
+                lastMilestoneSent = milestone;
+                sendMilestone(milestone);
+            }
+        }
+    }
+
+    // Sends the tracking URL of one quarter milestone.
+    private void sendMilestone(int percentage) {
         switch (percentage) {
             case 25:
                 Logger.log(VideoPlayer.TAG, "onVideoProgress25.......");
@@ -98,9 +146,18 @@
     @Override
     public final void onVideoSkip() {
         // Stops playback before the end card is shown, and a null playerView just skips the stop.
+        // After completion has already shown the end card, skipping only stops playback.
         if (host.playerView != null) {
             host.playerView.stop();
         }
+        showEndCardOnce();
+    }
+
+    private void showEndCardOnce() {
+        if (endCardShown) {
+            return;
+        }
+        endCardShown = true;
         host.showEndCard();
     }
 }
